The CSR form shows "Your CSR score: N / 100" from the first moment, even when the user has not touched any of the five rating bars or has rated only some of them. A half-filled form therefore reads like a final, low score, and nothing tells the user which criteria still need a rating. The form should show a prompt instead of a score until at least one criterion is rated. Once some are rated, it should show the running score together with the names of the criteria still left at zero stars.

Today showTotal does one thing. It reads the five float ratings from ratingIntegrity, ratingIncome, ratingDoingGood, ratingCommunity and ratingEnvironmental, passes them to viewModel.calculateTotalCsr, and writes "Your CSR score: " + total + " / 100" into txtTotal. It is called once at the end of onCreate to show the bars' starting ratings, and again from the shared listener on every change. So the text never depends on how many bars the user has actually set. It only depends on the sum the view model makes of them.

That is the gap. A bar the user has not touched reads zero stars, and the view model counts that as a real zero. With two of the five criteria rated, the form shows a total that looks like a poor final score when the form is really unfinished. On first open, with every bar at zero, the user sees a score of whatever calculateTotalCsr returns for five zeros, probably 0, before doing anything. The class comment says the screen adds up the five criteria into a score out of 100. Nothing on screen says that the addition is incomplete.

My fix has two parts. First, when no criterion is rated, the score is replaced by a prompt, "Rate the 5 criteria to get your CSR score", and the view model is not consulted at all. Second, when some but not all are rated, the score line stays exactly as it is and gets a suffix such as " (still to rate: integrity, doing good)". When every bar is above zero, the text is byte for byte what it is today. A fully filled form looks the same as now, and only the unfinished states change.

To name the missing criteria, showTotal needs to walk the bars together with a label for each one. I introduce a criteriaBars array, built in onCreate right after the five findViewById calls, and a static CRITERIA_NAMES array in the same order. The labels follow the view ids: integrity, income, doing good, community, environmental. Pairing by index keeps the lookup trivial. I keep the five named fields because the call to calculateTotalCsr already uses them and reads more clearly with names than with ratings[0] to ratings[4].

I considered rewriting the five setOnRatingBarChangeListener calls as a loop over the new array. That is tidy but has nothing to do with this feature, so I leave them alone. I also considered putting a line break before the missing list. The layout of txtTotal is probably single-line or sized for one line, so I keep everything on one line in parentheses, which is safe either way.

What counts as "not rated"? I use getRating() <= 0f. An untouched bar reads zero, and a bar with a half-star step still counts as rated at 0.5. A layout that starts a bar above zero treats that criterion as already rated, which matches the comment that the first showTotal shows "the bars' starting ratings". If a user drags a bar back to zero, that criterion returns to the missing list, and if all five go back to zero the prompt returns. The listener already fires on every change, programmatic or not, so these transitions need no extra wiring.

Ordering matters. The file header already warns that the bars must be looked up before the first showTotal call. Now criteriaBars must also exist by then, because showTotal iterates over it. I build the array immediately after txtTotal is found and before the listeners are attached. No listener can fire into a null array, and the closing showTotal() in onCreate sees it populated. I reword the header comment to cover the array, the missing-criteria suffix and the prompt. I reword the comment before that last showTotal() so it no longer claims a total is always shown.

Two examples. Bars at 0, 3, 0, 5, 2 give "Your CSR score: T / 100" today, where T is whatever calculateTotalCsr makes of those values. Afterwards they give "Your CSR score: T / 100 (still to rate: integrity, doing good)" with the same T. Bars all at zero give "Your CSR score: 0 / 100" today, assuming the view model returns 0 for zeros. Afterwards they give "Rate the 5 criteria to get your CSR score". Bars all above zero give the unchanged score line.

The strings are hard-coded English, matching the existing "Your CSR score: " literal rather than mixing in resources for half of the text. Moving all of them into strings.xml would be a separate piece of work. The criteria labels are lower case because they sit inside a sentence fragment.

No caller is affected. LocationDetailsActivity starts the activity with an intent as before, and the generated binding still calls onBackPressedCsr, which I do not touch. The intent keys, the header title and the banner logic stay as they are. Nothing is persisted or sent, so no stored format is involved. On a configuration change, the RatingBars restore their own progress and the listener recomputes the text, so the missing list follows the restored values.

A test, most likely an instrumented one with the activity launched with a Tour extra, should check the following. With all bars at zero, txtTotal shows the prompt. Setting one bar gives the score line followed by the four remaining names in order. Setting all five gives the plain score line with no parentheses. Setting a bar back to zero adds its name back in its original position. A case with a half-star rating, if the layout's step allows it, should confirm that 0.5 counts as rated.

@@ -2,8 +2,10 @@
  * Reads a tour, an optional location and a from-card flag from the launching intent, then shows
  * that item's title and current score in the header. It wires five rating bars to one shared
  * listener. Every rating change calls showTotal, which passes all five current ratings to the view
- * model and writes the integer total it returns into the total text. The bars must be looked up
- * before the first showTotal call, since showTotal reads every one of them.
+ * model and writes the integer total it returns into the total text, naming any criterion whose bar
+ * is still at zero stars; with no bar rated it shows a prompt instead of a score. The bars, and the
+ * array that lists them, must be set up before the first showTotal call, since showTotal reads every
+ * one of them.
  */
 package co.syvavel.csr;
 
@@ -25,6 +27,8 @@
  * CSR (corporate social responsibility) form of a tour, or of one of its places when opened from a
  * location card (CSR_FROM_CARD). It shows the current score and adds up the five criteria the
  * user rates into a score out of 100. Nothing is sent: the API has no CSR endpoint.
+ * Criteria left at zero stars are listed next to the score, so a partial total is not mistaken for
+ * a final one.
  */
 public class CsrFormActivity extends BaseActivity {
 
@@ -42,6 +46,19 @@
     private RatingBar ratingCommunity;
     private RatingBar ratingEnvironmental;
     private TextView txtTotal;
+
+    /**
+     * The five criteria bars in a fixed order, paired by index with CRITERIA_NAMES. Built in onCreate
+     * once the bars are looked up.
+     */
+    private RatingBar[] criteriaBars;
+
+    /**
+     * Names shown for criteria that are still unrated, in the same order as criteriaBars.
+     */
+    private static final String[] CRITERIA_NAMES = {
+            "integrity", "income", "doing good", "community", "environmental"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
         ratingCommunity = findViewById(R.id.rating_bar_community);
         ratingEnvironmental = findViewById(R.id.rating_bar_environmental);
         txtTotal = findViewById(R.id.txtCsrTotal);
+        // Same order as CRITERIA_NAMES; showTotal walks both to name the criteria still unrated.
+        criteriaBars = new RatingBar[]{ratingIntegrity, ratingIncome, ratingDoingGood,
+                ratingCommunity, ratingEnvironmental};
 
         // One listener serves all five bars; it ignores which bar changed and whether the user
         // moved it, and always recomputes from all five.
@@ -91,16 +111,38 @@
         ratingDoingGood.setOnRatingBarChangeListener(listener);
         ratingCommunity.setOnRatingBarChangeListener(listener);
         ratingEnvironmental.setOnRatingBarChangeListener(listener);
-        // Shows the total of the bars' starting ratings before any change happens.
+        // Shows the total of the bars' starting ratings, or the prompt if none starts rated, before any
+        // change happens.
         showTotal();
     }
 
     private void showTotal() {
+        StringBuilder missing = new StringBuilder();
+        int unrated = 0;
+        for (int i = 0; i < criteriaBars.length; i++) {
+            // An untouched bar reads zero stars, so zero counts as not rated yet.
+            if (criteriaBars[i].getRating() <= 0f) {
+                if (unrated > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CRITERIA_NAMES[i]);
+                unrated++;
+            }
+        }
+        // With nothing rated there is no score worth showing, only a prompt.
+        if (unrated == criteriaBars.length) {
+            txtTotal.setText("Rate the " + criteriaBars.length + " criteria to get your CSR score");
+            return;
+        }
         // Ratings are float star values; turning them into the integer out of 100 is left to
         // calculateTotalCsr, and the result is printed as returned.
         int total = viewModel.calculateTotalCsr(ratingIntegrity.getRating(), ratingIncome.getRating(),
                 ratingDoingGood.getRating(), ratingCommunity.getRating(), ratingEnvironmental.getRating());
-        txtTotal.setText("Your CSR score: " + total + " / 100");
+        String text = "Your CSR score: " + total + " / 100";
+        if (unrated > 0) {
+            text += " (still to rate: " + missing + ")";
+        }
+        txtTotal.setText(text);
     }
 
     @OnClick(R.id.fl_button_csr_back)
